The event sent when an invite fails to send after the button press says only that a send failed, not why. Analysts cannot separate a timeout from a rejected request unless each caller invents its own arg. Let whoever builds the event optionally give a numeric error code and an error message, and have them reach the tracker in the event's args as error_code and error_msg. Unknown codes and blank messages should be left out, and a value the caller already put under either key should win. The details should count in event equality. Events built without them must track exactly as today.

The event exists to describe a failed send, yet nothing in its shape is about the failure. The primary constructor ends with the ctx, objectType, extras and args values, and submit hands those to RelationTracker.track as they are. The error code and the message have no place of their own, so a tracked failure looks the same whatever caused it.

A caller can work around this today, because args is a plain string map and can hold any key. That leaves each caller to choose a key, convert the code to a string and decide what to do with a missing message. Both the landscape and the portrait invite list fragments start from InvitePlaySendBtnSendFailEvent.Builder(), so there are at least two places where those choices could drift apart. The event is the natural place to settle them once.

I add two optional values, errorCode as Int? and errorMessage as String?, to the data class and matching fluent methods to the Builder. The constructor parameters go last and default to null, so any code that constructs the event with the existing six values still compiles. The Builder fields get a private setter, as the args field has, and the private constructor reads them in the same way as it reads builder.args.

The other option is to write the details straight into the args map inside the new Builder methods. That would be shorter, but the outcome would then depend on call order: whichever of the two writes to error_code came last would win. It would also blur what the caller supplied with what the event derives. Keeping the details as separate properties and merging them in submit gives one fixed rule, and the args property still holds exactly what was gathered.

The merge is errorArgs() + args, in that order. With Kotlin's map plus, the right-hand side replaces equal keys, so an explicit error_code or error_msg in args beats the derived one. I want it that way because a caller may already put its own value under one of these keys, and starting to use the new methods should not silently overwrite it. The new keys come first in iteration order, which should not matter to a tracker that receives a map, though I only infer that.

Take an event with args of scene to list, where the send failed with code 500 and the message timeout. Under the present lines the Builder has no method for either detail, so submit passes args containing only scene=list. Under the new lines, with errorCode(500) and errorMessage("timeout"), submit passes error_code=500, error_msg=timeout and scene=list, with the code as the string 500. If the caller had also put error_code=E1 into args, the tracker would receive E1 for that key.

An event without the new details must not change. There errorCode and errorMessage are both null, errorArgs() returns an empty map, and the sum has the same entries as args, so scene=list still arrives alone. toMutableMap stays on the result, so track still receives a mutable copy. The page, objectType, ctx and extras arguments are untouched.

Missing details need care because error messages are often absent. The errorMessage method accepts null, since Throwable.message is nullable and callers would otherwise need a fallback of their own. A null, empty or whitespace-only message produces no error_msg entry, because a blank value tells an analyst nothing. A code of 0 is a different matter: it is a real Int, so it is sent as the string 0, and only a code that was never set is omitted. I do not trim or shorten a message that has content.

Because the new values are primary constructor properties of a data class, they take part in the generated equals, hashCode and toString. Two events that differ only in their error code are no longer equal, which is right, since they describe different failures. Two events with the same six values and no details remain equal. The header comment speaks of six values and says that submit just passes them on, so it has to be brought up to date on both points. The fragments probably have the failure at hand where they build the event, but passing it in is a separate step in those classes. Whether the analytics side already expects other names for these two keys still has to be checked before callers adopt them.

Tests should pin down the merged args for a code and a message together, for each of them alone, and for neither, where the tracked args must equal the supplied ones. They should also cover a whitespace-only message, a code of 0, and a caller's own error_code winning over the one set through the Builder. One equality check on events that differ only in errorCode completes the set. If RelationTracker is hard to replace in a test, the Builder and equality cases can still be checked on the built event, while the merge needs some way to capture what track receives.

@@ -1,8 +1,9 @@
 /*
  * Describes a failed send after the invite button is pressed, as a tracking event built in two
- * stages. The fluent Builder gathers the action, page, object type and the ctx, extras and args
- * maps, and submit passes them on to RelationTracker.track. Because it is a data class, two events
- * with the same six values are equal.
+ * stages. The fluent Builder gathers the action, page, object type, the ctx, extras and args maps
+ * and, when known, the error code and message of the failure. submit passes them on to
+ * RelationTracker.track, with the error details merged into args. Because it is a data class, two
+ * events with the same eight values are equal.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -14,7 +15,9 @@
     override val ctx: Map<String, String>,
     override val objectType: String,
     override val extras: Map<String, String>,
-    override val args: Map<String, String>
+    override val args: Map<String, String>,
+    val errorCode: Int? = null,
+    val errorMessage: String? = null
 ) : TrackEvent {
 
     private constructor(builder: Builder) : this(
@@ -23,7 +26,9 @@
         builder.ctx,
         builder.objectType,
         builder.extras,
-        builder.args
+        builder.args,
+        builder.errorCode,
+        builder.errorMessage
     )
 
     /**
@@ -35,9 +40,20 @@
             page = page,
             objectType = objectType,
             ctx = ctx.toMutableMap(),
-            args = args.toMutableMap(),
+            args = (errorArgs() + args).toMutableMap(),
             extras = extras.toMutableMap()
         )
+    }
+
+    /**
+     * The error details as args entries. A missing code or a blank message yields no entry, so an
+     * event built without them sends exactly the args it was given.
+     */
+    private fun errorArgs(): Map<String, String> {
+        val details = mutableMapOf<String, String>()
+        errorCode?.let { details[ARG_ERROR_CODE] = it.toString() }
+        errorMessage?.takeIf { it.isNotBlank() }?.let { details[ARG_ERROR_MESSAGE] = it }
+        return details
     }
 
     class Builder {
@@ -57,6 +73,10 @@
         internal var extras: Map<String, String> = mapOf()
             private set
         internal var args: Map<String, String> = mapOf()
+            private set
+        internal var errorCode: Int? = null
+            private set
+        internal var errorMessage: String? = null
             private set
 
         fun action(action: String): Builder {
@@ -93,8 +113,31 @@
             return this
         }
 
+        /**
+         * Code of the error that made the send fail, tracked in args as error_code. A value put
+         * under that key with putArgs takes precedence.
+         */
+        fun errorCode(value: Int): Builder {
+            this.errorCode = value
+            return this
+        }
+
+        /**
+         * Message of the error that made the send fail, tracked in args as error_msg unless it is
+         * null or blank. A value put under that key with putArgs takes precedence.
+         */
+        fun errorMessage(value: String?): Builder {
+            this.errorMessage = value
+            return this
+        }
+
         fun build(): InvitePlaySendBtnSendFailEvent {
             return InvitePlaySendBtnSendFailEvent(this)
         }
     }
+
+    private companion object {
+        const val ARG_ERROR_CODE = "error_code"
+        const val ARG_ERROR_MESSAGE = "error_msg"
+    }
 }
